Navigation tile labels are cut at the wrong position when the content panel shows a vertical scrollbar. In two-column rows the first column can run past the middle, and in RTL mode the scrollbar is not kept clear. Labels should stay inside their column in both directions.

Both boundary calculations start from the panel edge that DashboardUtil.getRtlRightBoundaryById returns, and both mishandle the scrollbar. getRightBoundaryLessScrollbar always subtracts its width. The RTL branch of getFirstColumnBoundaryTwoColumnMode adds its offset to the same edge, so in RTL mode that edge is probably the left one, and moving inwards means adding. Subtracting there pushes the limit out of the panel instead of past the scrollbar. The two-column calculation has a different fault: it puts the scrollbar width inside the halved sum, so only half of it counts, although the scrollbar takes its full width from one side.

Take a panel from 0 to 300 with client width 283, scrollbar 17 and cell spacing 5. Left to right, the first column is now cut at 300 - 152 = 148, beyond the middle of the visible area at 141.5. Starting from the scrollbar edge, 283, and going back (5 + 283) / 2 = 144 gives 139, which leaves half a cell spacing before the middle. In RTL mode with the edge at 0, the reduced edge is -17 today and becomes 17, and the first column moves from 152 to 161, where the visible middle is 158.5.

I make the direction decision inside getRightBoundaryLessScrollbar and let the two-column calculation start from its result. Doubling the scrollbar width inside the halved sum would also give the right number, but it would hide the reason and leave two separate treatments of the same scrollbar. The last-column calculation probably applies its own cell spacing by direction on top of this edge, so it should need no change.

Without a scrollbar nothing moves: a client width of 300 gives an offset of 152 before and after, with the same integer rounding. Tests should pin both directions with and without a scrollbar, for both columns. One assumption needs a check in the supported browsers: that the scrollbar really sits on the left in RTL mode, which is the usual behaviour when the panel inherits that direction.

@@ -75,10 +75,13 @@
     }
 
     /**
-     * Subtracts the scrollbar width, so labels in the last column stop before the vertical
-     * scrollbar.
+     * Moves the panel edge inwards by the scrollbar width, so labels in the last column stop
+     * before the vertical scrollbar, which sits on the left in RTL mode.
      */
     private int getRightBoundaryLessScrollbar(String elementId) {
+        if (RTLController.isRTLViewMode()) {
+            return DashboardUtil.getRtlRightBoundaryById(elementId) + getScrollbarWidth(elementId);
+        }
         return DashboardUtil.getRtlRightBoundaryById(elementId) - getScrollbarWidth(elementId);
     }
 
@@ -92,17 +95,17 @@
         }-*/;
 
     /**
-     * Half of scrollbar width plus cell spacing plus client width, with integer division. For
-     * example, (17 + 5 + 283) / 2 = 152, which is subtracted from the right boundary in
-     * left-to-right mode and added to it in RTL mode.
+     * Half of cell spacing plus client width, with integer division, measured from the scrollbar
+     * edge. For example, (5 + 283) / 2 = 144, which is subtracted from that edge in left-to-right
+     * mode and added to it in RTL mode.
      */
     private int getFirstColumnBoundaryTwoColumnMode(FlexTable actionTable) {
-        int sceenPanelBoundaryRTL = DashboardUtil.getRtlRightBoundaryById(elementId);
-        int boundaryFirstColumn = (getScrollbarWidth(elementId) + actionTable.getCellSpacing() + getElementWidth(elementId)) / 2;
+        int scrollbarEdge = getRightBoundaryLessScrollbar(elementId);
+        int boundaryFirstColumn = (actionTable.getCellSpacing() + getElementWidth(elementId)) / 2;
         if (RTLController.isRTLViewMode()) {
-            return sceenPanelBoundaryRTL + boundaryFirstColumn;
+            return scrollbarEdge + boundaryFirstColumn;
         }
-        return sceenPanelBoundaryRTL - boundaryFirstColumn;
+        return scrollbarEdge - boundaryFirstColumn;
     }
 
     private native int getElementWidth(String elementId) /*-{
